The doc tests spell out the same two polling loops again and again, each as an anonymous Callable passed to waitFor. One waits until a doc list's adapter holds a given number of rows. The other waits until Realm counts a given number of downloaded docs for L1. This copy-paste shows up in the per-school test, the two-doc test and the dotless-name test, so the tests are long and their intent is buried. Each wait should read as one line stating what it waits for, with exactly the same conditions as today.

Three tests poll the same two conditions. The first condition is whether the doc list's BaseQuickAdapter holds a certain number of rows. The per-school loop and the dotless-name test wait for one row, and the two-doc test waits for two. The second condition is whether getHaveDownloadLiveDocListByLiveCode("L1") returns a certain number of docs. The per-school loop and the dotless-name test wait for one, and the two-doc test waits for one and then two. Each of these waits is a six- to eight-line anonymous Callable whose only varying part is the number it compares against.

I suspect the cause is ordinary growth. Each later test repeats the per-school test's waits and changes the number. In the two-doc test both Callables sit inside a for loop over done and capture final locals. The real steps there, tap row done - 1 and expect done finished docs, are lost among the braces.

I plan two private static helpers next to the existing albumList helper, where the file already keeps shared plumbing. waitForRows(list, rows) wraps the adapter-size check. waitForDownloaded(count) wraps the Realm count for L1. Each builds the same Callable the tests build today and passes it to the same statically imported waitFor. The comparisons stay exact equality, the same adapter cast is used, and the same RealmDaoUtils query is run. No check becomes looser. The explanatory comment in the per-school loop says the download runs off the test thread and the check passes only once Realm counts the doc. That comment moves into waitForDownloaded, so it still sits beside the code it describes.

I also considered a helper for the repeated doc-list Intent with ROOM_ID R1 and LIVE_CODE L1. I also considered one that reads a doc's file, compares it with %PDF and deletes it. I am leaving both alone for now. The Intent in the per-school test is built from the raw Class array, and the cast comment there belongs to that call. The file-content checks differ slightly: the dotless-name test also deletes the pre-made file, so folding them would cost more clarity than it saves. The waits are where the bulk of the repetition is, and they are identical apart from one number.

The helpers declare throws Exception. Every test that uses them already declares throws Exception, so this costs nothing whether or not waitFor throws a checked exception. They take the list and the counts as parameters rather than capturing outer variables, so the anonymous classes inside them capture only final parameters. The test 'downloadScreenListsAlbumsStillDownloadingAndTheirDocs' does not poll at all and is unaffected. The waiting-doc network test polls getAllLiveDocByFid, which is a different condition, so it keeps its own Callable.

In the two-doc test, take done = 2. Today the loop builds a Callable comparing getData().size() with 2, clicks row 1, and then builds another comparing the L1 download count with 2. Afterwards the loop body reads waitForRows(list, 2), clickRow(list, 1), waitForDownloaded(2). Those are the same two polls with the same values in the same order around the same tap. In the per-school loop with i = 2, the high-school screen, the list is rcv_live_doc_list. Today it waits for one adapter item, asserts downType -1, taps, asserts the album exists and waits for one downloaded doc. Afterwards it calls waitForRows(list, 1) and waitForDownloaded(1) at the same two points, and the downType and album assertions between them stay where they are.

The dotless-name test keeps its order: the pre-made 讲义 file is created before the screen opens, then it waits for one row, taps row 0 and waits for one downloaded doc before asserting the renamed file. Only the two waits shrink to single calls.

Nothing outside this class calls these tests, and the helpers are private, so no name that other code might rely on changes. What the tests should still pin down is exactly what they pin down today. Each screen lists the server's doc with downType -1, a tap stores the album synchronously and finishes the download, and two taps yield two finished docs. A deletion on the album screen survives a reload, and a dotless name is stored with digits and .pdf. The refactor leaves each of those assertions untouched.

@@ -106,26 +106,14 @@
             // Intent.
             Activity activity = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
             final RecyclerView list = activity.findViewById(lists[i]);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1;
-                }
-            });
+            waitForRows(list, 1);
             // A doc just listed from the server, never downloaded, carries downType -1.
             assertEquals(-1, ((LiveDocRealmEntity) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getDownType());
             clickRow(list, 0);
             // Asserted straight after the tap with no wait, so the album for L1 is stored
             // synchronously by the click, before the download ends.
             assertTrue(RealmDaoUtils.getInstance().isLiveAlbumExist("L1"));
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The download runs off the test thread. The check only passes once Realm
-                    // counts the doc among the downloaded ones for L1.
-                    return RealmDaoUtils.getInstance().getHaveDownloadLiveDocListByLiveCode("L1").size() == 1;
-                }
-            });
+            waitForDownloaded(1);
             LiveDocRealmEntity doc = RealmDaoUtils.getInstance().getAllLiveDocListByLiveCode("L1").get(0);
             assertEquals("课件一.pdf", doc.getName());
             // The file at getFileDir holds exactly the body served for /files/doc1.pdf.
@@ -183,6 +171,28 @@
         files.shutdown();
     }
 
+    /** Waits until the doc list's adapter holds exactly rows items. */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows;
+            }
+        });
+    }
+
+    /** Waits until Realm counts exactly count docs among the downloaded ones for L1. */
+    private static void waitForDownloaded(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The download runs off the test thread. The check only passes once Realm
+                // counts the docs among the downloaded ones for L1.
+                return RealmDaoUtils.getInstance().getHaveDownloadLiveDocListByLiveCode("L1").size() == count;
+            }
+        });
+    }
+
     /** The album list of the 我的课件 screen's page: 0 已下载, 1 下载中. */
     private static RecyclerView albumList(Activity screen, int page) {
         // Pending main-thread work runs first so the page's fragment has a view before getView is
@@ -236,20 +246,10 @@
         final RecyclerView list = Robolectric.buildActivity(LiveDocListActivity.class, intent).setup().get().findViewById(R.id.rcv_fragment_live_doc_list);
         // Pass 1 taps row 0 and waits for one finished doc; pass 2 taps row 1 and waits for two.
         // The two-row check runs before each tap.
-        for (final int done : new int[]{1, 2}) {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2;
-                }
-            });
+        for (int done : new int[]{1, 2}) {
+            waitForRows(list, 2);
             clickRow(list, done - 1);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return RealmDaoUtils.getInstance().getHaveDownloadLiveDocListByLiveCode("L1").size() == done;
-                }
-            });
+            waitForDownloaded(done);
         }
 
         // A fresh album screen reads the store. Page 0, 已下载, shows the album named from
@@ -289,19 +289,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDocListActivity.class)
                 .putExtra(LiveDocListActivity.ROOM_ID, "R1").putExtra(LiveDocListActivity.LIVE_CODE, "L1");
         final RecyclerView list = Robolectric.buildActivity(LiveDocListActivity.class, intent).setup().get().findViewById(R.id.rcv_fragment_live_doc_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1;
-            }
-        });
+        waitForRows(list, 1);
         clickRow(list, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RealmDaoUtils.getInstance().getHaveDownloadLiveDocListByLiveCode("L1").size() == 1;
-            }
-        });
+        waitForDownloaded(1);
         LiveDocRealmEntity doc = RealmDaoUtils.getInstance().getAllLiveDocListByLiveCode("L1").get(0);
         // The stored name becomes 讲义, then one or more digits, then .pdf. For example 讲义2.pdf
         // would match, and the bare 讲义 would fail.
